A browse task's viewing time cannot be paused and picked up again. When the user leaves the ad page and comes back, the countdown either keeps running while nobody is watching or starts again from the full minimum duration, so time already watched is lost. Separately, when the minimum is reached while finishing is blocked, the tracker only records that a finish is pending, and nothing settles it once finishing is allowed again. The tracker should let viewing time add up across visits and grant the reward as soon as a deferred finish becomes allowed.

For a browse task, code "3", the tracker works like this today. `onAdClicked` stamps `segmentStartMs` and calls `startTimer`. `startTimer` cancels any queued run and posts `timeoutTask` with the full `minViewDurationMs`. When the runnable fires it either calls `reportCompleted` or, if `canFinish` is false, sets `pendingFinish`. That is the whole lifecycle this class owns. `elapsedMs` is a plain field that this class never updates. `segmentStartMs` is written and never read here. The feed ad code probably maintains `elapsedMs` itself, because it compares `taskState.elapsedMs >= taskState.minViewDurationMs`.

This leaves two gaps. The first is interruption. The only timer controls are "restart from the full duration" and "cancel". A caller that wants to stop the clock while the user is away and continue later has to do its own bookkeeping of segments and remaining time. The tracker already holds the right fields for that, `segmentStartMs` and `elapsedMs`, but nothing combines them. With a 10000 ms minimum, a user who watches 4000 ms, leaves, and comes back has two options today. The caller either lets the posted runnable fire at the 10000 ms mark even though the user watched for only 4000 ms, or it calls `startTimer` again and makes the user watch a fresh 10000 ms.

The second gap is `pendingFinish`. The timeout sets it when `canFinish` is false, and nothing reads it afterwards. `canFinish` is a bare field, so flipping it back to true has no effect, and a browse task that legitimately reached its minimum while blocked is never rewarded.

I will add a pause and a resume to the tracker itself rather than leaving this to callers. The tracker owns the handler and the runnable, so only it can re-arm the timer for a shorter delay without a second copy of the timeout logic. The pause closes the open segment: it adds `now - segmentStartMs` (never below zero) to `elapsedMs`, clears `segmentStartMs` to zero, and cancels the timer. The resume opens a new segment and posts `timeoutTask` with `minViewDurationMs - elapsedMs`. If that remainder is already zero or less, it settles at once instead of posting. A zero `segmentStartMs` marks "no segment open". That is safe because `SystemClock.elapsedRealtime` is positive on a running device. It also makes both calls idempotent: pausing twice counts a segment once, and resuming while a segment is open does nothing, so time is not counted twice. Both calls ignore disabled, rewarded and non-browse tasks, the same guard the runnable uses.

Settling has to behave the same whether the timer fires or a resume finds the minimum already met. So I move the `canFinish` branch out of the runnable into a small private helper, and both paths call it. For the pending case I add a setter for `canFinish`. When finishing becomes allowed and `pendingFinish` is set, it clears the flag and calls `reportCompleted`. I keep the field package-visible and writable as it is, because existing code may assign it directly. Such writes keep today's behaviour, where the pending finish stays unsettled. Only callers that go through the setter get the new settling. I also clear `pendingFinish` inside `reportCompleted` next to `rewarded = true`, so the flag never outlives the reward. I extend the comment there to say so.

I considered changing `onAdClicked` or `startTimer` to post only the remainder. I am deliberately not doing that. The comment on `startTimer` promises that a second click restarts from the full duration, and the click path may be relied on as it is. The click still opens a segment by stamping `segmentStartMs`, so a pause after a click closes that segment correctly. I also leave `reportNotCompleted` alone. It keeps computing `remainingMs` from `elapsedMs` only, which now includes any time folded in by a pause. Counting the open segment there could double-count time if the feed code probably already adds it to `elapsedMs` itself.

Edge cases follow. After a pause, `segmentStartMs` becomes zero. If some caller computes elapsed time from `segmentStartMs` on its own, it should not mix that with the new pause, and that still has to be checked where pausing gets wired in. If the timer fires with `canFinish` false, `pendingFinish` is set and the segment stays open. A later pause still folds the time in, and the setter settles the reward. If the setter is called with true and nothing is pending, it only assigns the field. A resume on a task that is already rewarded returns early, as do the runnable and `onAdClicked`.

Here are two examples with `minViewDurationMs` at 10000. First, the user clicks, pauses after 4000 ms, and resumes a minute later. Today the original runnable, left running, fires at 10000 ms after the click, or a restart demands another 10000 ms. With the new calls, `elapsedMs` becomes 4000, the timer is cancelled, and the resume posts the runnable for 6000 ms. Second, `elapsedMs` already stands at 12000 when resume is called and `canFinish` is false. No timer is posted and `pendingFinish` becomes true. A later call to set `canFinish` to true reports completion once, clears the flag, and the `rewarded` guard makes later timeouts and resumes return early.

Tests should pin down the following. Two pause–resume cycles of 4000 ms and 3000 ms leave a 3000 ms remainder. Double pause and double resume do not change `elapsedMs`. Resuming past the minimum rewards immediately when finishing is allowed. A finish deferred by the timeout is rewarded exactly once when finishing is re-allowed and not at all while it stays blocked. `reportCompleted` leaves `pendingFinish` false.

I will update the class header comment to mention that a browse countdown can now be paused and resumed and that a pending finish gets settled. I will add field comments on `canFinish` and `pendingFinish` pointing to the setter. I will move the comment that explained the deferral into the new helper so it stays accurate.

@@ -5,7 +5,8 @@
  * or marks a download or install task as started. The main-looper handler runs timeoutTask after
  * minViewDurationMs; it rewards at once, or sets pendingFinish when canFinish is false. The
  * rewarded flag makes repeat reportCompleted calls return early and silences reportNotCompleted
- * afterwards.
+ * afterwards. A browse countdown can also be paused and resumed, so viewing time adds up across
+ * segments, and a pendingFinish is settled once finishing is allowed again through setCanFinish.
  */
 package com.lannevel.union.sdk.ads;
 
@@ -43,7 +44,14 @@
     boolean started;
     long startTimeMs;
     long segmentStartMs;
+    /**
+     * Whether a browse task may be rewarded when its minimum duration is reached. Prefer
+     * setCanFinish, which also settles a pending finish.
+     */
     boolean canFinish = true;
+    /**
+     * Set when the minimum duration was reached while canFinish was false.
+     */
     boolean pendingFinish;
     TextView rewardTextView;
     /**
@@ -59,13 +67,7 @@
             if (!taskEnabled || rewarded || !"3".equals(actionCode)) {
                 return;
             }
-            if (canFinish) {
-                reportCompleted();
-            } else {
-                // Instead of rewarding now, this records that the minimum duration was reached
-                // while canFinish was false.
-                pendingFinish = true;
-            }
+            finishOrDefer();
         }
     };
 
@@ -190,6 +192,60 @@
     }
 
     /**
+     * Closes the open viewing segment of a browse task: the time since segmentStartMs is added to
+     * elapsedMs and the countdown stops. Does nothing when no segment is open.
+     */
+    void pauseBrowse() {
+        if (!taskEnabled || rewarded || !"3".equals(actionCode) || segmentStartMs <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        elapsedMs += Math.max(0L, now - segmentStartMs);
+        segmentStartMs = 0L;
+        cancelTimer();
+    }
+
+    /**
+     * Opens a new viewing segment and arms the countdown for the time still missing. A task that
+     * already reached its minimum is settled at once. Does nothing while a segment is open.
+     */
+    void resumeBrowse() {
+        if (!taskEnabled || rewarded || !"3".equals(actionCode) || segmentStartMs > 0L) {
+            return;
+        }
+        long remainingMs = minViewDurationMs - elapsedMs;
+        if (remainingMs <= 0L) {
+            finishOrDefer();
+            return;
+        }
+        segmentStartMs = SystemClock.elapsedRealtime();
+        cancelTimer();
+        handler.postDelayed(timeoutTask, remainingMs);
+    }
+
+    /**
+     * Sets canFinish. Allowing finishing again rewards a task whose minimum duration was reached
+     * while it was blocked.
+     */
+    void setCanFinish(boolean allowed) {
+        canFinish = allowed;
+        if (allowed && pendingFinish) {
+            pendingFinish = false;
+            reportCompleted();
+        }
+    }
+
+    private void finishOrDefer() {
+        if (canFinish) {
+            reportCompleted();
+        } else {
+            // Instead of rewarding now, this records that the minimum duration was reached
+            // while canFinish was false.
+            pendingFinish = true;
+        }
+    }
+
+    /**
      * Starts the task on the ad's click. A browse task ("3") opens a viewing segment now and arms
      * the timer; a download or install task stamps its start, and a download task counts as
      * verified, so the return to the app settles it.
@@ -222,9 +278,10 @@
         if (rewarded) {
             return;
         }
-        // Set before the listener check, so with no listener the task is still marked done and its
-        // timer stopped, but no report or event goes out.
+        // Set before the listener check, so with no listener the task is still marked done, its
+        // timer stopped and any pending finish dropped, but no report or event goes out.
         rewarded = true;
+        pendingFinish = false;
         cancelTimer();
         if (rewardListener == null) {
             return;
